When the fetch succeeds but the returned payload cannot be decrypted, the response handler on the main thread does not report a failure. If decryption yields nothing, the parse step throws a NullPointerException. A runtime error from decryption itself also gets past the handler, which only catches JSON errors. Either way the exception leaves the callback, and the app can crash.

An unreadable payload should be reported to the listener as error 1000, like a parse failure. The last good cache must stay untouched. Successful payloads and the HTTP and server-status failures must behave exactly as they do now.

Right now run() nests everything in one try that only catches JSONException. On a successful HTTP call with a successful status, it decrypts the body's data and logs it. It then builds the OnlineParamsData from a new JSONObject, writes the decrypted string to "cache_online_params" and calls onSuccess. The two failure branches and the catch each repeat the same three lines: check the listener, wrap the message in a DomiABTestError with code 1000, call onFail.

The gap is the decryption step. AesCipher.decrypt is called without any handling of its own, so it declares no checked exceptions. When it cannot decrypt, it probably either returns null or throws an unchecked exception such as an IllegalArgumentException from bad input. With null, new JSONObject(null) fails with a NullPointerException, not a JSONException. In both cases the exception passes the only catch and leaves run(). This runnable is posted through ThreadUtil.runOnMainThread from AsyncFetchCallback, so that exception lands on the main thread. The listener also never hears about the failure. The pending timeout is probably still left to fire on its own.

The obvious small fix is one more catch for RuntimeException around the existing try. But the try also encloses parent.listener.onSuccess(data). A broad catch there would turn an exception thrown by the listener's own success handling into a second, contradictory onFail call. So I restructure run() instead. The HTTP check and the status check become early returns. Only decryption, its log line and null check, and parsing sit inside the try. Caching and onSuccess run after the try, once data is known to be good. The repeated fail-reporting block becomes one private notifyFail(String) helper that keeps the listener null check and the code 1000. The HTTP branch still passes response.errorMessage(), and the status branch still passes getStatus().getMsg(). The comment about errorMessage versus error().toString() moves with the HTTP branch.

Inside the try, I check for a null result from decrypt explicitly and report "online params data could not be decrypted". I do not let that case fall through to the RuntimeException catch as an NPE, because the message then says what actually went wrong. An empty string is different: new JSONObject("") already throws a JSONException today. I leave that path alone, so its message stays the JSON parser's message. A RuntimeException from decrypt, or from building OnlineParamsData, is reported with e.toString(). That keeps the exception class in the message even when getMessage() is null. The JSONException catch still reports e.getMessage(), exactly as now.

Ordering is the main thing to preserve. Parsing still comes before PreferencesUtil.putString, so neither invalid JSON nor an undecryptable payload overwrites the last good cache. The Log.d line stays right after decryption with the same text, so a null result still logs as "null". The status check still runs only after isSuccessful(), as before. Because the catch blocks and the null check all return, dataStr and data are definitely assigned after the try, and the compiler accepts the later uses.

Take a payload whose decryption returns null. Today the log line prints "解析后null---ori:" followed by the raw data, then new JSONObject(null) throws a NullPointerException out of run(), with no callback and no cache write. After the change, the same log line prints, and the listener receives onFail with DomiABTestError(1000, "online params data could not be decrypted"). The cache is not touched. For a payload that decrypts to {"a":1}, both versions cache that string and pass OnlineParamsData(1, …) to onSuccess.

The header comment says every non-success outcome, including a parse failure, becomes error 1000. That now has to name decryption failures too, so I extend it. Callers need no changes: the constructor, the two fields and run() keep their shapes. Listeners only see onFail in cases that used to end in an exception.

A test should stub decrypt to return null and then to throw. It should assert that onFail gets code 1000 with the expected message and that "cache_online_params" is unchanged. It should also assert that an empty decrypted string and malformed JSON still produce the parser's message, and that HTTP and status failures keep their current messages. Finally, a listener that throws from onSuccess must not also receive onFail.

@@ -2,7 +2,8 @@
  * Handles a completed async fetch response on the main thread. On a successful HTTP call with a
  * successful status, it decrypts and parses the data, caches the decrypted string for
  * CacheTimeoutRunnable and passes the parsed data to the listener. Any other outcome, including a
- * parse failure, is reported as error code 1000 with the server, HTTP or parse message.
+ * parse failure or a payload that cannot be decrypted, is reported as error code 1000 with the
+ * server, HTTP, parse or decryption message. Such failures never replace the cached data.
  */
 package com.obmero.abtest.config.online;
 
@@ -32,36 +33,48 @@
 
     @Override
     public void run() {
+        if (!response.isSuccessful()) {
+            // HTTP failures use errorMessage here, while OnlineParamsCallback uses
+            // error().toString().
+            notifyFail(response.errorMessage());
+            return;
+        }
+        if (!RetryExecutor.isSuccess(response.body().getStatus())) {
+            notifyFail(response.body().getStatus().getMsg());
+            return;
+        }
+        String dataStr;
+        OnlineParamsData data;
         try {
-            if (response.isSuccessful()) {
-                if (RetryExecutor.isSuccess(response.body().getStatus())) {
-                    String dataStr = AesCipher.decrypt(response.body().getData(), "YOUR_AES_KEY_16B");
-                    Log.d("ABTest", "解析后" + dataStr + "---ori:" + response.body().getData());
-                    // Parsing comes before caching, so invalid JSON never replaces the last good
-                    // cache.
-                    OnlineParamsData data = new OnlineParamsData(1, new JSONObject(dataStr));
-                    PreferencesUtil.putString(parent.context, "cache_online_params", dataStr);
-                    if (parent.listener != null) {
-                        // The listener built by OnlineParamsFetcher.fetchAsync removes the pending
-                        // timeout before passing the data on.
-                        parent.listener.onSuccess(data);
-                    }
-                } else {
-                    if (parent.listener != null) {
-                        parent.listener.onFail(new DomiABTestError(1000, response.body().getStatus().getMsg()));
-                    }
-                }
-            } else {
-                if (parent.listener != null) {
-                    // HTTP failures use errorMessage here, while OnlineParamsCallback uses
-                    // error().toString().
-                    parent.listener.onFail(new DomiABTestError(1000, response.errorMessage()));
-                }
+            dataStr = AesCipher.decrypt(response.body().getData(), "YOUR_AES_KEY_16B");
+            Log.d("ABTest", "解析后" + dataStr + "---ori:" + response.body().getData());
+            if (dataStr == null) {
+                notifyFail("online params data could not be decrypted");
+                return;
             }
+            // Parsing comes before caching, so invalid JSON never replaces the last good
+            // cache.
+            data = new OnlineParamsData(1, new JSONObject(dataStr));
         } catch (JSONException e) {
-            if (parent.listener != null) {
-                parent.listener.onFail(new DomiABTestError(1000, e.getMessage()));
-            }
+            notifyFail(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A payload that cannot be decrypted or turned into params data is reported like a
+            // parse failure instead of escaping on the main thread.
+            notifyFail(e.toString());
+            return;
+        }
+        PreferencesUtil.putString(parent.context, "cache_online_params", dataStr);
+        if (parent.listener != null) {
+            // The listener built by OnlineParamsFetcher.fetchAsync removes the pending
+            // timeout before passing the data on.
+            parent.listener.onSuccess(data);
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (parent.listener != null) {
+            parent.listener.onFail(new DomiABTestError(1000, message));
         }
     }
 }
